AdaptiveSurfaceView always takes the full screen width once a preview size is set, with the height worked out from that, whatever room its parent offers. In a half-width pane, a dialog or a layout with a control bar under the preview, the view runs past its space and part of the picture is lost. Layouts need a way to ask for a preview that stays inside the space they give it and still keeps the camera's proportions. Existing screens must keep today's full-width size without any change on their side.

Once both preview sides are known, onMeasure does two separate pieces of work. First it derives realWidth from the width spec through measureDimension, turns that into realHeight with aspectRatio, and shrinks realWidth if the height is bounded and too small. Then it ignores all of that and stores the screen's widthPixels together with widthPixels times aspectRatio. The comment above the block admits as much: the stored size is the same whatever the incoming specs.

That is harmless for a full-screen camera page, where the parent is as wide as the screen, and it is probably what the view was built for. It is wrong anywhere else. Take a 1080 px wide portrait screen, a ratio of about 1.78, and a parent that hands down an exact width of 540 and an exact height of 1500. The present lines work out 540 by 960 and then store 1080 by 1920. The view ends up twice as wide as its slot and taller than it, so the parent either clips it or lets it overlap its neighbours.

The calculation that would respect the parent is therefore almost there already, only its result is never used. The obvious move would be to pass realWidth and realHeight to setMeasuredDimension and drop the screen width. I don't want to do that unconditionally. A parent that wraps its content gives an AT_MOST width, and measureDimension then caps the width at shortSide, so a 720 px preview side on a 1080 px screen would suddenly shrink from 1080 to 720. Layouts that rely on the full-width result would change without asking for it.

So I make it a choice on the view. SIZE_SCREEN_WIDTH is the existing behaviour and the initial value of the new field, and SIZE_FIT_PARENT keeps the view within its specs. Callers that never touch the setting get the same two numbers as before, from the same expressions. I prefer named int constants to a boolean because the call then says which sizing is wanted, and because a further rule, such as covering the parent and letting it crop, could join later without another setter.

The unused calculation also has a gap that matters as soon as its result is stored. When realHeight exceeds heightSize, only realWidth is corrected, and realHeight keeps the oversized value. With an exact width of 1080 and an exact height of 1500, realHeight starts at 1920 and realWidth drops to 843, so storing the pair as it stands would give 843 by 1920, which is neither inside the bounds nor in proportion. Setting realHeight to heightSize in that branch gives 843 by 1500. In the screen-width mode this assignment has no effect, because that branch never reads realHeight.

The other inputs work out without special cases. For the 540 by 1500 parent the height check does not trigger, since 960 fits, and the fit mode stores 540 by 960. If the height is UNSPECIFIED, as it is inside a scrolling container, the check is skipped and the height simply follows the width. If the width is UNSPECIFIED, measureDimension supplies shortSide, and a bounded height can still pull it down. A ratio below one goes through the same arithmetic, because nothing in it assumes the height is the longer side.

One consequence of reusing measureDimension deserves a mention in the constant's comment. With an AT_MOST width the fit mode never goes above shortSide, so a large parent with a wrapping child gets a preview at its own pixel size and not an enlarged one. I think that is the right reading of wrapping content, and a layout that wants the preview to grow can give the view an exact width. The helper's comment also gets a sentence saying that its result only decides the size in the fit mode, because a reader could otherwise assume it always does.

The setter has to request a layout, since a mode changed after the first measure would otherwise sit unused until something else triggers one. It skips the request when the mode is already the current one. It can be called before or after setPreviewSize: onMeasure reads the field each time, and while the sides are still zero it goes to super.onMeasure in either mode. A getter goes with it so that a screen which toggles between the two can ask for the current state.

An unknown int passed to the setter throws IllegalArgumentException. Letting it fall through to the screen-width branch would be quieter, but a wrong constant would then look exactly like the setting having no effect, which is tedious to track down from a layout. The check runs before anything is stored, so a rejected value leaves the view as it was.

Two comments become false and need attention: the file header, which describes onMeasure as having a single way of using the ratio, and the note over the sizing block with its claim about ignoring the specs. Both now say which mode they are talking about, and the block's note carries a worked example for the fit mode.

A test should pin the default first: with a preview size set and no mode chosen, specs of 540 by 1500 must still give the screen width and its proportional height. Then, in the fit mode on a portrait screen with a 1280x720 preview, it should check 540 by 960 for those specs, 843 by 1500 for an exact 1080 by 1500, and 720 by 1280 for an AT_MOST width of 1080 with an unspecified height. A last case should check that a bad mode throws and leaves getSizeMode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sizes a SurfaceView to a camera preview's proportions. setPreviewSize sorts the preview's two
  * sides by the current screen orientation, stores their ratio and requests a new layout, and
- * onMeasure then uses that ratio. Until setPreviewSize has been called, both sides are zero and
+ * onMeasure then uses that ratio. setSizeMode chooses what the ratio is applied to: the full
+ * screen width, which is the default, or the space that the parent offers. Until setPreviewSize
+ * has been called, both sides are zero and
  * the view measures like a plain SurfaceView.
  */
 package com.zenvidor.hongyan.android.function.mine.view;
@@ -16,9 +18,22 @@
  */
 public class AdaptiveSurfaceView extends SurfaceView{
 
+    /**
+     * The view is as wide as the screen and its height follows from the preview ratio. The
+     * parent's measure specs are ignored. This is the default.
+     */
+    public static final int SIZE_SCREEN_WIDTH = 0;
+
+    /**
+     * The view keeps the preview ratio and stays inside the parent's measure specs. With an
+     * AT_MOST width it does not grow beyond the preview's own size.
+     */
+    public static final int SIZE_FIT_PARENT = 1;
+
     private int shortSide; //通常是指height
     private int longSide;//通常是指width
     private float aspectRatio;
+    private int sizeMode = SIZE_SCREEN_WIDTH;
 
     public AdaptiveSurfaceView(Context context) {
         super(context);
@@ -53,6 +68,29 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view is sized once a preview size is known. May be called before or after
+     * setPreviewSize.
+     * @param sizeMode SIZE_SCREEN_WIDTH or SIZE_FIT_PARENT
+     * @throws IllegalArgumentException if sizeMode is neither of the two
+     */
+    public void setSizeMode(int sizeMode){
+        if(sizeMode != SIZE_SCREEN_WIDTH && sizeMode != SIZE_FIT_PARENT){
+            throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+        }
+        if(this.sizeMode != sizeMode){
+            this.sizeMode = sizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current size mode, SIZE_SCREEN_WIDTH or SIZE_FIT_PARENT
+     */
+    public int getSizeMode(){
+        return sizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,18 +98,25 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With a 1.78 ratio on a 1080 px wide screen, the stored size is 1080 x about 1920,
-        // whatever the incoming specs.
+        // With a 1.78 ratio on a 1080 px wide screen, SIZE_SCREEN_WIDTH stores 1080 x about 1920,
+        // whatever the incoming specs. SIZE_FIT_PARENT stores 540 x about 960 for exact specs of
+        // 540 x 1500.
         if(shortSide > 0 && longSide > 0){
             int realWidth = measureDimension(widthSize, widthMeasureMode);
             // 根据比例换算出高度
             int realHeight = (int)(realWidth * aspectRatio);
             if(heightMeasureMode != MeasureSpec.UNSPECIFIED && realHeight > heightSize){
+                // The height is the tighter limit, so the width follows from it.
                 realWidth = (int)((float)heightSize / aspectRatio);
+                realHeight = heightSize;
             }
-            // 将测量值保存，宽度取屏幕宽度，高度按比例换算
-            setMeasuredDimension(getResources().getDisplayMetrics().widthPixels,
-                    (int)(getResources().getDisplayMetrics().widthPixels * aspectRatio));
+            if(sizeMode == SIZE_FIT_PARENT){
+                setMeasuredDimension(realWidth, realHeight);
+            }else{
+                // 将测量值保存，宽度取屏幕宽度，高度按比例换算
+                setMeasuredDimension(getResources().getDisplayMetrics().widthPixels,
+                        (int)(getResources().getDisplayMetrics().widthPixels * aspectRatio));
+            }
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -80,7 +125,7 @@
     /**
      * Picks a width from a spec: UNSPECIFIED yields shortSide, EXACTLY yields the spec size, and
      * AT_MOST or any other mode yields the smaller of the two, so AT_MOST 600 with shortSide 720
-     * gives 600.
+     * gives 600. The result only decides the view's size in SIZE_FIT_PARENT mode.
      */
     private int measureDimension(int measureSpecSize, int measureSpecMode){
         switch (measureSpecMode){
